On the fence setup screen, the centre marker cannot be adjusted once it has been placed. If the point lands slightly off, the only correction on the map itself is another long press, which puts down a new centre and can miss just as easily.

Let users drag the fence marker to its new position. The circle should stay centred on the marker during the drag. On release, the new position becomes the fence centre, and its address is looked up as it is after a long press. The radius must not change, and long-pressing elsewhere on the map must work as before.

The map in `initMapView` currently reacts to three things: a marker click, a long click on the map and the loaded callback. `onMarkerClick` only returns true, so tapping the fence marker does nothing. `onMapLongClick` passes the pressed point to `drawFence`, and that is the only gesture here that sets a centre. `fenceMarkerOp` sets nothing but an icon, and the map library creates markers as not draggable by default, so the marker stays where it was put.

The cost is precision. Suppose the centre sits at latitude 31.230000, longitude 121.470000 and the user wants latitude 31.232000. Today they must long-press again and hope the finger lands on the right spot, and nothing shows the resulting area until the press has already been accepted. With a drag, the circle previews the area while the marker moves, and the user releases it when the area looks right.

The simplest version would make the marker draggable and call `drawFence(marker.position)` when the drag ends. I decide against that. `drawFence` replaces the marker and circle kept in `center`, so it would destroy the marker from inside that marker's own drag callback and then play the entry animation on a new one under the user's finger. The circle would also stay behind during the drag. The marker and circle already exist and only their position changes, so I move the existing pair instead.

There are therefore two handlers. `onFenceDrag` runs on each move and only sets the circle's centre to the marker's position. `onFenceDragEnd` sets it once more, stores the released point in `center` with the same two shapes, and starts the address lookup. Searching on every move would show the loading dialog and send a query for each small step, so the lookup belongs only at the end. The stored point also has to change there: if only the shapes moved, the screen would show one centre while `center` still held the old one.

The lookup itself is what `drawFence` does when it has no title: it shows the loading dialog and calls `searchPoi` with the point and the radius in metres. I move those two calls into `searchCenterAddress` so that both paths run the same query. For the drag I take the radius from the circle, because that is the value the user sees. With a circle of 2500 metres, releasing the marker at 31.232000, 121.470000 stores that point in `center` and searches around it with 2500f, and the circle keeps its 2500 metres. A long press at the same place still goes through `drawFence` and creates a new pair.

Both handlers first check that the dragged marker is the one stored in `center`. `drawFence` can also be triggered by a selected place or by loaded detail, so a new pair may replace the old one while a drag is still in progress. A late callback from the old marker must not pull the new circle away. If `center` is null, the handlers simply return.

Two behaviours are worth knowing. A long press directly on the fence marker now probably starts a drag instead of placing a centre at that spot; this is the map library's usual gesture for draggable markers, and it should be confirmed on a device. Also, the title keeps the previous address until the lookup delivers a new one. A long press already behaves that way, since its lookup also starts without touching the title, so I leave it alone. The header comment describes where the centre comes from, so it has to mention dragging as well.

A test should call the end handler with the stored marker at a new position and check that `center` holds that position with the same marker and circle, that the circle's radius is unchanged, and that exactly one search runs with the new point. Several move callbacks should shift the circle without starting any search. A callback from a marker that is no longer stored should change neither the circle nor `center`. Finally, a long press away from the marker should still create a new pair and start its own search.

@@ -3,7 +3,8 @@
  * a radius in kilometres. The centre can come from a long press on the map, from a
  * PoiItemSelectedEvent on the event bus, or from loaded fence detail. Each of these goes through
  * drawFence, which replaces the single marker and circle kept in `center` and fills titleText
- * either from an address or from a POI search. The name and radius come back through
+ * either from an address or from a POI search. Dragging the marker moves that same pair and runs
+ * the POI search again at the released point. The name and radius come back through
  * onActivityResult. Confirm first loads the fence list; if another fence is enabled, a dialog asks
  * before saving with "enabled". Cancel saves with "disabled" straight away. A successful save
  * posts a Placeholder event and closes the page.
@@ -28,6 +29,7 @@
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Circle
@@ -86,6 +88,8 @@
     private val fenceMarkerOp by lazy {
         MarkerOptions()
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.control_fence_marker))
+            // Lets the user fine-tune the centre without placing a new one.
+            .draggable(true)
     }
     private val isIdEmpty get() = id.isNullOrEmpty()
     override fun initEvent() {
@@ -198,6 +202,11 @@
         super.initMapView()
         aMap.setOnMarkerClickListener { onMarkerClick(it)}
         aMap.setOnMapLongClickListener { onMapLongClick(it) }
+        aMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) = Unit
+            override fun onMarkerDrag(marker: Marker) = onFenceDrag(marker)
+            override fun onMarkerDragEnd(marker: Marker) = onFenceDragEnd(marker)
+        })
         // Fence detail and car location are loaded only after the map has loaded, so drawing and
         // camera moves have a ready map.
         aMap.setOnMapLoadedListener { onMapLoaded() }
@@ -397,6 +406,36 @@
     private fun onMarkerClick(marker: Marker):Boolean{
         return true
     }
+
+    // Keeps the circle centred on the marker while it is being dragged. A marker that drawFence
+    // has already replaced is ignored.
+    private fun onFenceDrag(marker: Marker) {
+        val (fenceMarker, circle) = center?.second ?: return
+        if (marker == fenceMarker) {
+            circle.center = marker.position
+        }
+    }
+
+    // Stores the released point as the new centre, keeping the same marker and circle. The address
+    // is looked up only here, so a drag causes a single search.
+    private fun onFenceDragEnd(marker: Marker) {
+        val (fenceMarker, circle) = center?.second ?: return
+        if (marker != fenceMarker) return
+        val latLng = marker.position
+        circle.center = latLng
+        center = latLng to (fenceMarker to circle)
+        searchCenterAddress(latLng, circle.radius)
+    }
+
+    // Shows the loading dialog and searches around the point; the radius is in metres.
+    private fun searchCenterAddress(latLng: LatLng, radius: Double) {
+        showLoading()
+        viewModel.searchPoi(
+            LatLonPoint(latLng.latitude, latLng.longitude),
+            radius.toFloat()
+        )
+    }
+
     private fun onMapLongClick(latLng: LatLng) {
         drawFence(latLng)
     }
@@ -431,11 +470,7 @@
         // Without a title, a POI search runs around the point within the circle radius in metres,
         // for example 15000f, and the loading dialog is shown while it runs.
         if (title.isNullOrEmpty()) {
-            showLoading()
-            viewModel.searchPoi(
-                LatLonPoint(latLng.latitude, latLng.longitude),
-                radius.toFloat()
-            )
+            searchCenterAddress(latLng, radius)
         } else {
             // A known title fills titleText directly, and the buttons are re-evaluated.
             binding.titleText.text=title
